The company list adapter treats its header and company rows as a single kind of view. The header is inflated again, with fresh listeners, every time position 0 is bound. Company rows decide whether to reuse a recycled view by guessing from its layout class. The hatch button also acts on a login state captured when the header was built, so it can be stale by the time the user taps it. Recycled rows can keep an earlier company's badge or company-type icon. The list should recycle each kind of row properly and always show the current company's state.

Today `getView` does two unrelated jobs in one method. For position 0 it always inflates `headview_fouredition` from scratch and ignores `convertView`. For every other position it binds a company row from `list.get(position - 1)`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list sees a single view type. Its recycler is therefore free to hand the header to a company position, or a company row to position 0.

The code copes with this by wasting work. At position 0, any recycled view is thrown away and a new header is built. At a company position, the check `!(viewHodler instanceof RelativeLayout)` is a guess that a RelativeLayout root means "this was a company row". If it is anything else, a new `item_virtual_corporation` row is inflated. The check is probably there because the header's root is not a RelativeLayout, but that is an assumption about two layout files rather than something the adapter knows. If the header layout's root ever became a RelativeLayout, the company branch would cast its null tag to `ViewHolder` and fail on the first field access.

The header has its own problem. The hatch listener closes over `final String state = Share.getString(mContext, GloableoKey.STATE)`, which is read when the header is bound. Suppose a user sees the header while logged out, logs in elsewhere, and comes back without the header being rebound. Tapping hatch still sends them to `LoginActivity`. The comment admits this: a later login only counts "the next time the header is rebuilt". The only reason the header is rebuilt so often is the lack of view types, so fixing recycling would make this staleness worse unless the state is read at tap time.

Once rows really are recycled into rows, the binding code has to reset everything it might have set before. Two places do not. First, the badge logic covers an empty `approve`, `"0"` and `"1"`. Any other non-empty `approve` leaves `img_state` as the previous company left it. Second, the entity block does nothing for an empty entity, and its comment says so. A recycled row that showed the company-type icon keeps showing it for a company that has no entity at all. Both are real stale-state bugs, and proper recycling makes them show up more often.

My plan is to give the adapter two explicit view types: `TYPE_HEADER` for position 0 and `TYPE_COMPANY` for everything else. I report them through `getViewTypeCount` and `getItemViewType`. With that in place, the list's recycler keeps a separate pool per type. A header position only ever receives a previous header or null, and a company position only ever receives a previous company row or null.

I move the header into its own method, `getHeaderView`. It reuses `convertView` when one is offered and, as a second safeguard, only if that view does not carry a `ViewHolder` tag. Otherwise it inflates the header and attaches both listeners once. The hatch listener now calls `Share.getString(mContext, GloableoKey.STATE)` inside `onClick`, so each tap sees the current login state. The rest of the hatch and entrepreneurship behaviour stays as it is: type "1" with no login check, type "2" only for "yes", and otherwise `LoginActivity` with the bottom-to-top transition and the `Activity` cast.

For company rows I keep the binding code where it is, inside the else branch of `getView`, so most of that block does not move. I replace the RelativeLayout test with a check on what actually matters: whether the recycled view's tag is a `ViewHolder`. The class already treats the holder as the marker of a company row, since only company rows get one, so I spell that out in the `ViewHolder` comment. This also removes the need for the `RelativeLayout` import.

I considered only adding the view-type overrides and leaving the instanceof checks in place. That would mostly work, but it would keep the fragile layout guess and the stale login state, and the header would still be inflated on every bind. I also considered registering the header with the list's own header mechanism. That would change how positions reach the caller, which probably computes list indices from positions that include the header. So I keep the header inside the adapter at position 0, and `getCount` still returns `list.size() + 1`.

The grade badge is a chain of nine `equals` branches that differ only in the drawable. I replace it with a `GRADE_ICONS` table and a `bindBadge` helper. The helper shows `GRADE_ICONS[i]` when `approve` is "1" and `grade` equals `i + 1` as a string, and otherwise hides the badge. For "1" through "9" this gives the same drawables as before, and for an empty or unknown grade it hides the badge as before. The only difference is that every `approve` value other than "1" now hides the badge, instead of only empty and "0".

The entity rule becomes simply: "2" shows the company-type icon, and anything else, empty or null included, hides it. `"2".equals(...)` handles null without a separate emptiness check.

Two examples. A bean with `approve` "1" and `grade` "4" shows `icon_authentication4` today, and it will still show `icon_authentication4`. A bean with `approve` "2" and `grade` "3`, bound into a recycled row that previously showed `icon_authentication5`, keeps showing the grade-5 badge today, because no branch touches `img_state`. With the helper it is hidden.

For the header, take a user who is logged out when the list first appears, then logs in and returns while the header is still on screen. Today, tapping hatch compares "yes" against the captured old state and opens `LoginActivity`. Once the state is read in `onClick`, it reads "yes" and opens `ApplyFourActivity` with type "2".

Things callers rely on stay put. The constructor signature, including the unused `type` argument that `ListedCompanyAct` passes as 2, is unchanged. `getCount`, `getItem` and `getItemId` keep their results, and position n still maps to list entry n−1. The header comment at the top of the class and the inline comments around recycling, the login state, the badge and the entity all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. `getItemViewType(0)` is the header type and every later position is the company type. Binding position 0 with a previously returned header gives back that same view. Binding a company position with a view lacking a `ViewHolder` tag inflates a new row. A recycled row loses its badge for an unrecognised `approve` and its type icon for an empty entity. The hatch click follows the login state at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row with two apply buttons followed by one row per soloGoBean company. getCount
- * therefore adds one, and row n shows list entry n−1. Position 0 inflates a fresh header on every
- * call. Company rows reuse a recycled view only when it is a RelativeLayout and otherwise inflate
- * item_virtual_corporation again. The login state stored in Share decides where the hatch button
+ * therefore adds one, and row n shows list entry n−1. The header and the company rows are two
+ * separate view types, so the list recycles each kind only into its own kind: the header is
+ * inflated once and reused, and company rows reuse any recycled row that carries a ViewHolder.
+ * The login state stored in Share is read when the hatch button is tapped and decides where it
  * leads.
  */
 package com.welnotra.cn.ui.adapter;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -38,6 +38,16 @@
 	 * Stored by the constructor; getView does not read it.
 	 */
 	private int type;
+	/** View type of the header row at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every company row. */
+	private static final int TYPE_COMPANY = 1;
+	/** Badge icons for grades "1" to "9", indexed by grade minus one. */
+	private static final int[] GRADE_ICONS = { R.drawable.icon_authentication1,
+			R.drawable.icon_authentication2, R.drawable.icon_authentication3,
+			R.drawable.icon_authentication4, R.drawable.icon_authentication5,
+			R.drawable.icon_authentication6, R.drawable.icon_authentication7,
+			R.drawable.icon_authentication8, R.drawable.icon_authentication9 };
 
 	@Override
 	public Object getItem(int position) {
@@ -47,6 +57,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_COMPANY;
 	}
 
 	public FourEditionAdapter(Context context, List<soloGoBean> alist, int type) {
@@ -65,51 +85,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View viewHodler = convertView;
 		ViewHolder holder = null;
-		// The header ignores convertView and is rebuilt, with new listeners, each time position 0
-		// is bound.
-		if (position == 0) {
-			viewHodler = View.inflate(mContext, R.layout.headview_fouredition,
-					null);
-			ImageView LC_apply_entrepreneurship = (ImageView) viewHodler
-					.findViewById(R.id.LC_apply_entrepreneurship);
-			ImageView LC_apply_hatch = (ImageView) viewHodler
-					.findViewById(R.id.LC_apply_hatch);
-			// Read when the header is bound, so a login made later takes effect the next time the
-			// header is rebuilt.
-			final String state = Share.getString(mContext,
-					GloableoKey.STATE);
-			LC_apply_entrepreneurship.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The entrepreneurship button opens the form with type "1" and no login check.
-					mContext.startActivity(new Intent(mContext,
-							ApplyFourActivity.class).putExtra("type", "1"));
-				}
-			});
-			LC_apply_hatch.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only a stored state of "yes" opens the hatch form with type "2". Any other
-					// state, null included, sends the user to LoginActivity with a bottom-to-top
-					// transition, which needs the context to be an Activity.
-					if ("yes".equals(state)) {
-						mContext.startActivity(new Intent(mContext,
-								ApplyFourActivity.class).putExtra("type", "2"));
-					} else {
-						mContext.startActivity(new Intent(mContext,LoginActivity.class));
-						((Activity)mContext).overridePendingTransition(R.anim.layout_b2t_in, R.anim.layout_b2t_out);
-					
-					}
-				}
-			});
+		// The header is its own view type, so convertView here is either null or an earlier
+		// header, which is reused as it is.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			viewHodler = getHeaderView(convertView);
 		} else {
 			// Shifted by one for the header, so position 3 shows list entry 2.
 			soloGoBean goBean = list.get(position - 1);
-			// A recycled view that is not a RelativeLayout gets no holder lookup and is replaced
+			// Company rows recycle only into company rows; a view without a holder is replaced
 			// by a newly inflated row.
-			if (viewHodler == null || !(viewHodler instanceof RelativeLayout)) {
+			if (viewHodler == null || !(viewHodler.getTag() instanceof ViewHolder)) {
 				viewHodler = View.inflate(mContext,
 						R.layout.item_virtual_corporation, null);
 				holder = new ViewHolder();
@@ -142,54 +127,7 @@
 				holder.img_icon.setImageResource(R.drawable.solo_logo);
 			}
 
-			// Badge rules: an empty approve or "0" hides it. An approve of "1" with grade "1" to
-			// "9" shows that grade's icon, so grade "4" gives icon_authentication4. An approve of
-			// "1" with an empty or other grade hides it.
-			String grade = goBean.getGrade();
-			String approve = goBean.getApprove();
-			if (TextUtils.isEmpty(approve)) {
-				holder.img_state.setVisibility(View.GONE);
-			} else {
-				if (approve.equals("1")) {
-					if (TextUtils.isEmpty(grade)) {
-						holder.img_state.setVisibility(View.GONE);
-					} else {
-						holder.img_state.setVisibility(View.VISIBLE);
-						if (grade.equals("1")) {
-							holder.img_state
-									.setImageResource(R.drawable.icon_authentication1);
-						} else if (grade.equals("2")) {
-							holder.img_state
-									.setImageResource(R.drawable.icon_authentication2);
-						} else if (grade.equals("3")) {
-							holder.img_state
-									.setImageResource(R.drawable.icon_authentication3);
-						} else if (grade.equals("4")) {
-							holder.img_state
-									.setImageResource(R.drawable.icon_authentication4);
-						} else if (grade.equals("5")) {
-							holder.img_state
-									.setImageResource(R.drawable.icon_authentication5);
-						} else if (grade.equals("6")) {
-							holder.img_state
-									.setImageResource(R.drawable.icon_authentication6);
-						} else if (grade.equals("7")) {
-							holder.img_state
-									.setImageResource(R.drawable.icon_authentication7);
-						} else if (grade.equals("8")) {
-							holder.img_state
-									.setImageResource(R.drawable.icon_authentication8);
-						} else if (grade.equals("9")) {
-							holder.img_state
-									.setImageResource(R.drawable.icon_authentication9);
-						}else{
-							holder.img_state.setVisibility(View.GONE);
-						}
-					}
-				} else if (approve.equals("0")) {
-					holder.img_state.setVisibility(View.GONE);
-				}
-			}
+			bindBadge(holder.img_state, goBean.getApprove(), goBean.getGrade());
 			// The browse icon is forced visible on every company row.
 			holder.itemVC_imgbro.setVisibility(View.VISIBLE);
 			
@@ -197,17 +135,82 @@
 			holder.tv_school.setText(goBean.getCollege());
 			holder.tv_content.setText(goBean.getSlogan());
 			holder.tvNum.setText(goBean.getBrowse());
-			// An entity of "2" shows the company-type icon and any other non-empty entity hides
-			// it; an empty entity sets nothing, so the recycled row's state stays.
-			if (!TextUtils.isEmpty(goBean.getEntity())) {
-				if ("2".equals(goBean.getEntity())) {
-					holder.img_companyType.setVisibility(View.VISIBLE);
+			// Only an entity of "2" shows the company-type icon; any other entity, empty
+			// included, hides it so a recycled row never keeps an earlier company's icon.
+			if ("2".equals(goBean.getEntity())) {
+				holder.img_companyType.setVisibility(View.VISIBLE);
+			} else {
+				holder.img_companyType.setVisibility(View.GONE);
+			}
+		}
+		return viewHodler;
+	}
+
+	/**
+	 * Reuses a recycled header when the list offers one; the listeners are attached once, when
+	 * the header is inflated.
+	 */
+	private View getHeaderView(View convertView) {
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			return convertView;
+		}
+		View header = View.inflate(mContext, R.layout.headview_fouredition,
+				null);
+		ImageView LC_apply_entrepreneurship = (ImageView) header
+				.findViewById(R.id.LC_apply_entrepreneurship);
+		ImageView LC_apply_hatch = (ImageView) header
+				.findViewById(R.id.LC_apply_hatch);
+		LC_apply_entrepreneurship.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The entrepreneurship button opens the form with type "1" and no login check.
+				mContext.startActivity(new Intent(mContext,
+						ApplyFourActivity.class).putExtra("type", "1"));
+			}
+		});
+		LC_apply_hatch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read on every tap, so a login made after the header was built counts at once.
+				// Only a stored state of "yes" opens the hatch form with type "2". Any other
+				// state, null included, sends the user to LoginActivity with a bottom-to-top
+				// transition, which needs the context to be an Activity.
+				String state = Share.getString(mContext, GloableoKey.STATE);
+				if ("yes".equals(state)) {
+					mContext.startActivity(new Intent(mContext,
+							ApplyFourActivity.class).putExtra("type", "2"));
 				} else {
-					holder.img_companyType.setVisibility(View.GONE);
+					mContext.startActivity(new Intent(mContext,LoginActivity.class));
+					((Activity)mContext).overridePendingTransition(R.anim.layout_b2t_in, R.anim.layout_b2t_out);
 				}
 			}
-		}
-		return viewHodler;
+		});
+		return header;
+	}
+
+	/**
+	 * Shows the grade badge only for an approve of "1" with a grade of "1" to "9", so grade "4"
+	 * gives icon_authentication4. Every other combination hides it, so a recycled row never
+	 * keeps the badge of an earlier company.
+	 */
+	private void bindBadge(ImageView img_state, String approve, String grade) {
+		int icon = 0;
+		if ("1".equals(approve)) {
+			for (int i = 0; i < GRADE_ICONS.length; i++) {
+				if (String.valueOf(i + 1).equals(grade)) {
+					icon = GRADE_ICONS[i];
+					break;
+				}
+			}
+		}
+		if (icon == 0) {
+			img_state.setVisibility(View.GONE);
+		} else {
+			img_state.setImageResource(icon);
+			img_state.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -217,7 +220,8 @@
 	}
 
 	/**
-	 * Used only by company rows; the header row has no holder.
+	 * Used only by company rows; the header row has no holder, so a ViewHolder tag marks a view
+	 * as a company row that can be recycled.
 	 */
 	class ViewHolder {
 		public RoundImageView img_icon;// 公司图标
